The click callback serves three unrelated uses, picked by a bare integer, and the owner and holder it is given are typed only as ModifierChain and Object. Nothing ties the number to the types, so a caller that passes the wrong view model or holder for a use compiles cleanly and only fails with a ClassCastException when the user clicks. Give each use a named, type-checked way to build the callback, name the three use numbers, and make the code per use easier to read. Existing callers and the current behaviour must stay the same.

Today `invoke` switches on `caseId` and runs three unrelated bodies inline. Case 0 casts `owner` to `AccountsViewModel`, calls `setSelectedAccount` and sets a `ColorScheme` holder to true. Case 1 writes the clicked account's `id` into `countState` through `updateState(null, counter)` and stores the account in the `ColorScheme` found in the `p` field of the `n6.s_2` holder. Every other value casts `owner` to `CategoryViewModel`, pushes the category into `selected` and sets a `ColorScheme` holder to true. The class comment says plainly that `caseId` must match the types given at construction. The constructor comment says that a mismatch only fails later, inside `invoke`.

The cause is the constructor signature. `ModifierChain owner, Object stateHolder, int caseId` accepts any combination. A caller who writes `new ActionLambda(categoryViewModel, holder, 0)` gets a callback that throws on the first click, far from the line that made the mistake. The numbers 0 and 1 are also magic. A reader of a call site cannot tell which use is meant without opening this class and reading the switch.

I want the compiler to do the matching. The change adds three static factories: `selectingAccount(AccountsViewModel, ColorScheme)`, `openingAccount(AccountsViewModel, n6.s_2)` and `selectingCategory(CategoryViewModel, ColorScheme)`. Each takes exactly the types its case casts to and passes the right case number. The numbers get names: `SELECT_ACCOUNT = 0`, `OPEN_ACCOUNT = 1` and `SELECT_CATEGORY = 2`. The switch then reads `case SELECT_ACCOUNT` instead of `case 0`. The three bodies move into private methods named after their use, so `invoke` is only a dispatch.

I considered checking the owner type in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change what existing callers observe, and `stateHolder` for case 1 is a holder whose inner field is cast only at click time, so a constructor check could not cover it fully anyway. Typed factories catch the mistake at compile time and leave the constructor exactly as it is. Callers such as `AccountMenuItemAction`, `DropdownItemsContent` and `ComposableScreenLambda` keep working: they only pass or invoke an `ActionLambda`, and the public constructor, the public fields and `invoke` keep their signatures.

Inside the factories the view model is cast to `ModifierChain` before the constructor call. The existing code already casts `ModifierChain` to both view models, and a Java cast is legal in one direction when it is legal in the other. So the reverse cast compiles, whether the view models extend `ModifierChain` directly or it is an interface, which is probably the case.

The default branch needs care. Today any value other than 0 or 1 selects a category, so a caller passing 2, 7 or -1 all get the category path. I keep `default` for that branch rather than turning it into `case SELECT_CATEGORY`. That way `SELECT_CATEGORY = 2` is simply the canonical value the factory uses, and every other number still behaves as before. The class comment is updated to say this and to point at the factories.

Behaviour inside each branch must stay byte-for-byte the same. Each private method still casts the value first and then calls `KotlinCheck.checkParameter(..., "it")`. So a null argument still fails the parameter check with the same name, and a wrongly typed argument still throws a ClassCastException. Case 1 still boxes `clicked.id` into an `Integer`, calls `countFlow.getClass()` and then `updateState(null, counter)` before touching the holder. The category path keeps its `getClass()` calls and the `updateState(null, category)` call on `selected`. Every method returns `Unit.INSTANCE`, as the old `result` variable did.

Take an example. `selectingAccount(vm, shown).invoke(account)` builds an instance with `caseId` 0. Under the new switch that hits `SELECT_ACCOUNT`, calls `vm.setSelectedAccount(account)`, sets `shown` to true and returns `Unit.INSTANCE`, exactly what `new ActionLambda(vm, shown, 0)` does today. A second example: `new ActionLambda(categoryVm, shown, 5).invoke(category)` falls to `default` both today and afterwards, so `categoryVm.selected` receives `category` and `shown` becomes true. The only new outcome is at compile time: `selectingAccount(categoryVm, shown)` no longer compiles, where the bare constructor form compiled and then threw on click.

A test should pin down each case: 0, 1, 2 and an arbitrary other number such as 5 reach the same view-model and holder effects as before. For case 1 the test should check that `countState` ends up holding the account's id as an `Integer`. Each factory should also produce an instance whose `caseId`, `owner` and `stateHolder` equal what the equivalent constructor call would set. The constructor comment now notes that the factories avoid the late ClassCastException. The comment line above the boxing of the id stays, since it is still true.

@@ -3,7 +3,8 @@
  * AccountsViewModel and sets a holder to true. Case 1 stores a clicked account's id in the count
  * flow and the account itself in a holder. Any other value selects a category in a
  * CategoryViewModel and sets a holder to true. owner and stateHolder are cast per case, so caseId
- * must match the types given at construction.
+ * must match the types given at construction. The static factories below take the exact types
+ * each case needs and pick the matching caseId, so a mismatch no longer compiles.
  */
 package app.accounts;
 
@@ -26,13 +27,20 @@
 import m6.Function1;
 
 public final class ActionLambda implements Function1 {
+   /** Selects an account in an AccountsViewModel and sets a ColorScheme holder to true. */
+   public static final int SELECT_ACCOUNT = 0;
+   /** Stores the clicked account's id in countState and the account in a holder. */
+   public static final int OPEN_ACCOUNT = 1;
+   /** Selects a category in a CategoryViewModel; any caseId not listed above does the same. */
+   public static final int SELECT_CATEGORY = 2;
+
    public final int caseId;
    public final ModifierChain owner;
    public final Object stateHolder;
 
    /**
     * A mismatched owner or stateHolder only fails inside invoke, with a ClassCastException, not
-    * here.
+    * here. Prefer the typed factories, which rule such a mismatch out at compile time.
     */
    public ActionLambda(ModifierChain owner, Object stateHolder, int caseId) {
       this.caseId = caseId;
@@ -40,41 +48,57 @@
       this.stateHolder = stateHolder;
    }
 
+   public static ActionLambda selectingAccount(AccountsViewModel viewModel, ColorScheme shown) {
+      return new ActionLambda((ModifierChain)viewModel, shown, SELECT_ACCOUNT);
+   }
+
+   public static ActionLambda openingAccount(AccountsViewModel viewModel, n6.s_2 accountHolder) {
+      return new ActionLambda((ModifierChain)viewModel, accountHolder, OPEN_ACCOUNT);
+   }
+
+   public static ActionLambda selectingCategory(CategoryViewModel viewModel, ColorScheme shown) {
+      return new ActionLambda((ModifierChain)viewModel, shown, SELECT_CATEGORY);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      Object result;
       switch (this.caseId) {
-         case 0:
-            Account account = (Account)value;
-            KotlinCheck.checkParameter(account, "it");
-            ((AccountsViewModel)this.owner).setSelectedAccount(account);
-            Boolean shown = true;
-            ((ColorScheme)this.stateHolder).setValue(shown);
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            Account clicked = (Account)value;
-            KotlinCheck.checkParameter(clicked, "it");
-            MutableStateFlow countFlow = ((AccountsViewModel)this.owner).countState;
-            // The account's id becomes the new countState value, boxed as an Integer.
-            Integer counter = clicked.id;
-            countFlow.getClass();
-            countFlow.updateState(null, counter);
-            ((ColorScheme)((n6.s_2)this.stateHolder).p).setValue(clicked);
-            result = Unit.INSTANCE;
-            break;
+         case SELECT_ACCOUNT:
+            return this.selectAccount((Account)value);
+         case OPEN_ACCOUNT:
+            return this.openAccount((Account)value);
          default:
-            Category category = (Category)value;
-            KotlinCheck.checkParameter(category, "it");
-            CategoryViewModel viewModel = (CategoryViewModel)this.owner;
-            viewModel.getClass();
-            MutableStateFlow selectedFlow = viewModel.selected;
-            selectedFlow.getClass();
-            selectedFlow.updateState(null, category);
-            ((ColorScheme)this.stateHolder).setValue(true);
-            result = Unit.INSTANCE;
+            return this.selectCategory((Category)value);
       }
+   }
 
-      return result;
+   private Object selectAccount(Account account) {
+      KotlinCheck.checkParameter(account, "it");
+      ((AccountsViewModel)this.owner).setSelectedAccount(account);
+      Boolean shown = true;
+      ((ColorScheme)this.stateHolder).setValue(shown);
+      return Unit.INSTANCE;
+   }
+
+   private Object openAccount(Account clicked) {
+      KotlinCheck.checkParameter(clicked, "it");
+      MutableStateFlow countFlow = ((AccountsViewModel)this.owner).countState;
+      // The account's id becomes the new countState value, boxed as an Integer.
+      Integer counter = clicked.id;
+      countFlow.getClass();
+      countFlow.updateState(null, counter);
+      ((ColorScheme)((n6.s_2)this.stateHolder).p).setValue(clicked);
+      return Unit.INSTANCE;
+   }
+
+   private Object selectCategory(Category category) {
+      KotlinCheck.checkParameter(category, "it");
+      CategoryViewModel viewModel = (CategoryViewModel)this.owner;
+      viewModel.getClass();
+      MutableStateFlow selectedFlow = viewModel.selected;
+      selectedFlow.getClass();
+      selectedFlow.updateState(null, category);
+      ((ColorScheme)this.stateHolder).setValue(true);
+      return Unit.INSTANCE;
    }
 }
